The active connections table redraws from scratch on every change. Each time a connection starts, finishes, or reports download progress, listeners get a full data-changed notification, so the table drops the user's selection and repaints every row. Those notifications also come from whatever thread called in, usually a proxy thread rather than the Swing event thread, while the table reads the list on the event thread. The table should update only the row that changed, keep the selection on the remaining rows, and see the list change only on the event thread.

Today the model holds an ArrayList of ProxyEvent objects, and there are two ways to change it. addTransaction adds the event if it is not already present and then calls fireTableDataChanged in every case. removeTransaction removes the event and also calls fireTableDataChanged, whether or not anything was removed. Both methods are synchronized, but getRowCount and getValueAt are not. The lock therefore only keeps the writers apart from each other. It does nothing for a reader in the middle of a repaint.

The callers of these two methods are the proxy's connection handling, so they are almost certainly background threads. Swing models are meant to be changed and to fire their events on the event dispatch thread. As written, a JTable can receive tableChanged on a proxy thread while the event thread is busy inside getValueAt. The guard that a row at or past the end of the list returns null probably exists for exactly that race: the list shrinks between getRowCount and getValueAt. The guard hides the symptom but does not stop the table from painting a half-updated list.

The other cost is fireTableDataChanged itself. JTable treats it as "everything may be different". It clears the selection and repaints all rows. The frame built around this model shows live downloads, and addTransaction is probably called over and over for the same event to refresh its progress, since the comment there says duplicates still notify listeners. So a user who selects a row to watch it loses that selection at every progress tick of any connection.

My plan is to send every change to the event thread through SwingUtilities.invokeLater and to fire row-level events from there. For an event already in the list, I find its index with indexOf and fire fireTableRowsUpdated for that single row. That keeps the "still notify" behaviour, but only that row repaints. For a new event, I append it and fire fireTableRowsInserted at the new last index. For removal, I look up the index first. If the event is present, I remove it by index and fire fireTableRowsDeleted for that row. If it is absent, nothing fires. That last point differs from today, where removing an unknown event still produced a full refresh. No listener should depend on a no-op removal, so I accept it and call it out.

I considered running the work directly when the caller is already on the event thread and using invokeLater only otherwise. That causes reordering. Suppose an add is queued from a proxy thread and then a remove for the same event is called on the event thread. The remove would run first, find nothing, and the queued add would then leave a stale row that nothing ever removes. Always posting through invokeLater keeps the calls in the order they were made, so I use it in every case. The cost is that a caller on the event thread sees the model change one event-queue turn later, which is harmless for this display.

The actual mutation happens in two private synchronized helpers, which the public methods call from their Runnables. I also make getRowCount and getValueAt synchronized. Rendering already happens on the event thread, so this changes nothing for the table. It still gives a consistent view to anything else that reads the model off that thread, which the closure that receives this TableModel might do; that still has to be checked. The public methods no longer need the synchronized keyword, because all they do is post a Runnable. Dropping it does not change their signatures, and the frame can still call them from any thread. I keep the raw ArrayList as it is. transactions.remove(row) with an int picks the index overload, which is what I want.

Two examples. The list holds A, B and C, and B finishes. Today the list becomes A, C and fireTableDataChanged clears the selection and repaints two rows' worth of table. Afterwards, the event thread removes index 1 and fires rowsDeleted(1, 1), so a selection on C moves with it to row 1. Second example: addTransaction(A) is called again as a progress refresh. Today that is a full data-changed event. Afterwards it is rowsUpdated(0, 0), so only A's Download cell shows the new percentage, for instance moving from 512000 of 1024000 bytes (50%) to a higher value. Adding a new D to three rows fires rowsInserted(3, 3).

The class header comment currently says that events come and go only through the two synchronized methods and that each fires a full data-changed notification. That becomes false, so I rewrite it to describe the event-thread hand-off and the row-level notifications. The comment inside addTransaction about duplicates moves into the helper and now says the row is refreshed rather than the whole table. The import of SwingUtilities is the only new dependency, and it comes from javax.swing, the parent of the javax.swing.table package the model already uses.

A test should pin down several things: a duplicate add fires exactly one rowsUpdated for its index; a new add fires rowsInserted at the old size; removing a present event fires rowsDeleted at its former index; removing an absent event fires nothing. Every listener callback should happen on the event thread even when the calls come from a plain worker thread. An add followed by a remove from the same thread should leave the row count at zero once the event queue has drained.

@@ -1,7 +1,9 @@
 /*
  * Swing table model with one row per in-flight ProxyEvent, showing the event's text, its status
- * name and download progress. Events come and go only through the two synchronized methods, and
- * each of them fires a full data-changed notification so the table redraws every row.
+ * name and download progress. Events come and go only through addTransaction and
+ * removeTransaction, which may be called from any thread; the list itself is changed on the Swing
+ * event thread, in call order, and only the affected row is reported to listeners so the table
+ * keeps its selection on the other rows.
  */
 package com.xk72.charles.gui.frames;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 
 class ActiveConnectionsFrame$ActiveTableModel extends AbstractTableModel {
@@ -20,7 +23,7 @@
     */
    private ArrayList transactions = new ArrayList();
 
-   public int getRowCount() {
+   public synchronized int getRowCount() {
       return this.transactions.size();
    }
 
@@ -41,7 +44,7 @@
       return 3;
    }
 
-   public Object getValueAt(int row, int column) {
+   public synchronized Object getValueAt(int row, int column) {
       // A row index at or past the end of the list gives null rather than an exception.
       if(row < this.transactions.size()) {
          ProxyEvent event = (ProxyEvent)this.transactions.get(row);
@@ -68,17 +71,42 @@
       return null;
    }
 
-   public synchronized void addTransaction(ProxyEvent event) {
-      // An event already in the list is not added again, but listeners are still notified.
-      if(!this.transactions.contains(event)) {
-         this.transactions.add(event);
-      }
-
-      this.fireTableDataChanged();
+   public void addTransaction(final ProxyEvent event) {
+      // Always queued, even on the event thread, so adds and removes apply in call order.
+      SwingUtilities.invokeLater(new Runnable() {
+         public void run() {
+            doAddTransaction(event);
+         }
+      });
    }
 
-   public synchronized void removeTransaction(ProxyEvent event) {
-      this.transactions.remove(event);
-      this.fireTableDataChanged();
+   public void removeTransaction(final ProxyEvent event) {
+      SwingUtilities.invokeLater(new Runnable() {
+         public void run() {
+            doRemoveTransaction(event);
+         }
+      });
+   }
+
+   private synchronized void doAddTransaction(ProxyEvent event) {
+      // An event already in the list is not added again; its row is refreshed instead so the
+      // Download column shows current progress.
+      int row = this.transactions.indexOf(event);
+      if(row >= 0) {
+         this.fireTableRowsUpdated(row, row);
+      } else {
+         this.transactions.add(event);
+         row = this.transactions.size() - 1;
+         this.fireTableRowsInserted(row, row);
+      }
+   }
+
+   private synchronized void doRemoveTransaction(ProxyEvent event) {
+      // Removing an event that is not in the list changes nothing and notifies no one.
+      int row = this.transactions.indexOf(event);
+      if(row >= 0) {
+         this.transactions.remove(row);
+         this.fireTableRowsDeleted(row, row);
+      }
    }
 }
